The status summary printed on data pack load describes the state before the new data is applied. On first start it shows nothing loaded, and after /reload it shows the previous rules and materials. It should report what was actually just loaded, and a failure while summarising must not break the reload.

Today `onAddReloadListener` registers `ProjectileSoundRules.LISTENER` and `ProjectileSoundMaterials.LISTENER` and then calls `ProjectileSoundDebug.statusSummary()` directly in the handler. Forge fires `AddReloadListenerEvent` while it is still building the list of reload listeners, so nothing has been prepared or applied at that point. The summary therefore reads whatever static state the two modules already hold.

On the first server start that state is probably empty, so the summary reports no rules even when the data pack has some. After editing a rule file and running /reload, it prints the old counts, and the new ones never get reported. The call is also unguarded. An exception from it would leave the event handler and could abort the whole data pack reload, even though every other entry point in this class catches and reports its errors.

I want the summary to run as a third reload listener, added after the two data listeners. Vanilla's reload instance chains each listener's post-barrier work onto the previous listener's future, so listeners apply in the order they were added. A listener appended last therefore runs after both rule and material data have been applied. A `ResourceManagerReloadListener` written as a lambda is the smallest fit. Its default `reload` waits on the barrier and runs the body on the game executor. Because it is a lambda, I never have to name the interface method. Another option is to hook a later lifecycle event such as server start, but that misses /reload. Calling the summary from inside each data listener would print it twice and couple the debug output to their apply logic.

Inside the lambda I wrap `statusSummary()` in the same try/catch-and-`onUnavailable` pattern as the hit and tick handlers, so a broken summary is reported and skipped. The comment that says the summary runs in the handler becomes false and has to be rewritten, and the class needs an import for `ResourceManagerReloadListener`. A test should pin down that after a reload adding rules, the summary sees the post-apply counts. It should also check that a throwing summary leaves the reload completing normally.

@@ -10,6 +10,7 @@
 import com.atsuishio.superbwarfare.api.event.ProjectileHitEvent;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.TickEvent;
@@ -29,11 +30,18 @@
     @SubscribeEvent
     public static void onAddReloadListener(AddReloadListenerEvent event) {
         // Both listeners are added on every reload, so rules and material mappings reload
-        // together; the summary below runs in this handler, not inside either listener.
+        // together. The summary is added as a third listener: reload listeners apply in the
+        // order they were added, so it reports the state both listeners have just applied.
         event.addListener(ProjectileSoundRules.LISTENER);
         event.addListener(ProjectileSoundMaterials.LISTENER);
-        // 播报状态汇总
-        ProjectileSoundDebug.statusSummary();
+        // 播报状态汇总（在规则与材质应用完之后）
+        event.addListener((ResourceManagerReloadListener) resourceManager -> {
+            try {
+                ProjectileSoundDebug.statusSummary();
+            } catch (Throwable t) {
+                ProjectileSoundDebug.onUnavailable("状态汇总出错（已跳过这一次）", t);
+            }
+        });
     }
 
     @SubscribeEvent
